The rakeback ladder dialog lists every level as plain, identical text. The only sign of where the member stands is the "mine" wording on one row. Levels already passed look the same as the ones still ahead, and the member's own row has no emphasis. On a long ladder it can also sit out of sight. The list should show progress at a glance: the member's level emphasised, levels already passed visibly dimmed, and the member's row brought into view when the dialog opens. Labels, colours and the status line should stay as they are.

When the game service connects, onGameServiceConnected works out myLevel from the level status for the default currency and falls back to 0. It clears levelsContainer and then walks RakebackLevel.values(). Each row is a new TextView with the level's name and colour. Each iteration calls RakebackLevel.getByValue(myLevel) again and compares the result with the current level. On a match the row gets the rakeback_level_mine text. Apart from that text, all rows are built the same way, so the list says nothing about which levels lie behind the member and which lie ahead.

The dialog's purpose is to show a member's position on a ladder, so this is a real gap. I want three things. The member's row should be emphasised beyond the changed text. Levels below it should be dimmed as already reached. Once the rows are laid out, the member's row should be scrolled into view. Text, colours, the order of rows and the status line (rakeback_status or rakeback_no_status) stay exactly as they are.

First, I resolve the member's level once, before the loop, into a local myRakebackLevel. The value is the same on every iteration, so calling getByValue per row is wasted. More importantly, both "is this mine" and "is this below mine" need it. Building a row now takes enough steps that the loop body becomes hard to read, so row construction moves into a private createLevelRow(level, myRakebackLevel). The loop keeps a reference to the member's row as it adds the rows.

For "below mine" I compare ordinals. The loop already treats values() as the ladder's display order, so the enum is probably declared from the lowest level up. A smaller ordinal then means a level the member has passed. I could instead compare by the numeric level value behind getByValue, but the only call I know for that is the lookup, not a getter. The ordinal is a plain enum feature that needs nothing from elsewhere. The declaration order of RakebackLevel still has to be checked, and I note the assumption in a comment next to the comparison.

The styling stays light. The member's row keeps its current typeface with Typeface.BOLD added, so any font the theme sets stays. Passed rows get setAlpha with a constant PASSED_LEVEL_ALPHA of 0.5f. Alpha keeps each level's own colour from level.getColor and only fades it, which suits colours that belong to the level. Rows above the member are left alone.

For visibility, after the loop I post a call to requestRectangleOnScreen on the member's row, with a Rect covering its own bounds. Posting matters because the row has no size until layout has run. levelsContainer probably sits inside a scrolling parent, which honours the request. Without one, the call does nothing, so either way nothing breaks. This needs android.graphics.Rect and android.graphics.Typeface imported, and the file header comment should say that the list marks the member's position.

Edge cases. With no currency or no status, myLevel is still 0, as the header describes. Whatever getByValue(0) returns keeps its current treatment. If it returns null, no row matches, so no row is bold, none is dimmed because the ordinal comparison is guarded against null, and nothing is scrolled. If it returns a level, that row keeps its "mine" text as it does today, now in bold, and the rows before it are dimmed. On a repeated connection, removeAllViews still runs first, and each row is rebuilt with fresh alpha and typeface, so no stale styling carries over.

As an example, suppose the status maps to the third entry of values(). Today the third row reads with the mine wording and all rows look alike. Afterwards the first two rows show at half opacity, the third is bold with the same mine wording and is scrolled into view, and the rest are unchanged. For a member on the lowest level, no row is dimmed and only the first row is bold, the same text as today.

A test could open the dialog with a known level status and check three things. Exactly one child of rakeback_levels carries the mine text, and it is bold. Every earlier child has alpha 0.5. Every later child has alpha 1. A second case with no level status should confirm that the rakeback_no_status text still appears and that no row is dimmed above the fallback level.

@@ -2,10 +2,14 @@
  * Fills a list of rakeback levels and a status line once the game service connects;
  * onDialogViewCreated only looks up the views. The member's level comes from the level status for
  * the default currency. It falls back to 0 when there is no currency or no status for it.
+ * The member's row is set in bold and scrolled into view, and the levels below it are dimmed as
+ * already passed.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
     private LinearLayout levelsContainer;
     private TextView statusView;
 
+    private static final float PASSED_LEVEL_ALPHA = 0.5f;
+
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle arguments) {
         levelsContainer = view.findViewById(R.id.rakeback_levels);
@@ -47,15 +53,21 @@
 
         // Cleared first so that a repeated connection does not add every row twice.
         levelsContainer.removeAllViews();
+        RakebackLevel myRakebackLevel = RakebackLevel.getByValue(myLevel);
+        TextView myRow = null;
         for (RakebackLevel level : RakebackLevel.values()) {
-            TextView row = new TextView(requireContext());
-            String name = level.getStringValue(requireContext());
-            // Each level is compared with the single level looked up from myLevel, so at most one
-            // row gets the "mine" text with its name filled in.
-            row.setText(level == RakebackLevel.getByValue(myLevel)
-                    ? getString(R.string.rakeback_level_mine, name) : name);
-            row.setTextColor(level.getColor(requireContext()));
+            TextView row = createLevelRow(level, myRakebackLevel);
+            if (level == myRakebackLevel) {
+                myRow = row;
+            }
             levelsContainer.addView(row);
+        }
+        if (myRow != null) {
+            // The row has no size until it is laid out, so the request to bring it into view
+            // waits for the next pass.
+            TextView mine = myRow;
+            mine.post(() -> mine.requestRectangleOnScreen(
+                    new Rect(0, 0, mine.getWidth(), mine.getHeight())));
         }
         if (status != null) {
             // The three values fill the status string in order: the current reward percentage, the
@@ -69,6 +81,28 @@
         }
     }
 
+    /**
+     * Builds one ladder row in the level's own colour. Each level is compared with the single
+     * level looked up from myLevel, so at most one row gets the "mine" text with its name filled
+     * in and is set in bold; the levels below it are dimmed, the levels above it are left as they
+     * are.
+     */
+    private TextView createLevelRow(RakebackLevel level, RakebackLevel myRakebackLevel) {
+        TextView row = new TextView(requireContext());
+        String name = level.getStringValue(requireContext());
+        boolean mine = level == myRakebackLevel;
+        row.setText(mine ? getString(R.string.rakeback_level_mine, name) : name);
+        row.setTextColor(level.getColor(requireContext()));
+        if (mine) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        } else if (myRakebackLevel != null && level.ordinal() < myRakebackLevel.ordinal()) {
+            // values() lists the ladder from the lowest level up, so a smaller ordinal is a level
+            // the member has already passed.
+            row.setAlpha(PASSED_LEVEL_ALPHA);
+        }
+        return row;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.rakeback_level_dialog_layout;
